The route sketch on the dashboard goes wrong for routes that end where they begin. On a round trip the red end marker is drawn exactly over the green start marker, so the start disappears and the sketch looks like a route with no beginning. If every saved point is the same place, the marker also sits up and to the left instead of in the middle of the panel.

Both ends should stay recognisable when they fall on the same spot, and a route with no extent should be centred. Routes whose ends are clearly apart should look as they do now.

The sketch draws its end markers as four circles in a fixed order: a white 8 dp disc and a green 6 dp fill at the first point, then a white 8 dp disc and a red 6 dp fill at the last point. That works while the two points are apart on the canvas. When they coincide, the second white disc covers everything from the first pair, and only the red marker is left.

Exact equality is not the only case. The green fill reaches 6 dp from the start, so if the centres are 1 dp apart, its furthest edge is 7 dp from the end point and still lies under the 8 dp white disc. The start is completely hidden as long as the distance is at most 2 dp, which is the difference between the two radii. At 3 dp the green reaches 9 dp and a sliver shows. A test for equal coordinates would therefore miss a loop that closes a few metres from its start, because at this scale those two points are practically the same spot. I want to measure the distance on the canvas, after the points are mapped.

The second problem comes from the 1e-6 floor. It is applied to rawW and rawH themselves, so the floored values serve both to compute fit and to centre the drawing through ox and oy. The comment says a flat dimension collapses to a centred line. That holds for one flat side, since 1e-6 times an ordinary fit is almost nothing. It fails when both sides are flat, because fit then becomes enormous and the floored extent turns into a visible width that the route does not have.

Take the canvas from the existing comment, 344×150 px with 22 px of padding, and two identical points. Today rawW and rawH are both 1e-6, and the fits are 300 / 1e-6 and 106 / 1e-6, so fit is 1.06e8. The product rawW * fit is then 106, which gives ox = (344 − 106) / 2 = 119 and oy = (150 − 106) / 2 = 22. Both points have zero offset from the minimum longitude and maximum latitude, so the marker lands at (119, 22), while the middle of the panel is (172, 75).

The fix is to let rawW and rawH hold the real extent and apply the floor only where fit divides by them. With the same two points, fit is still 1.06e8, but rawW * fit is 0, so ox is 172 and oy is 75. The centring formulas need no change, because they were right for a true extent all along. This also helps a route that is tiny but not empty. If both extents are 5e-7, the drawing is 53 px on each side, yet today it is centred as if it were 106 px. With the real extent, ox becomes 145.5 and the drawing sits in the middle.

I could instead test for the case where both extents are zero and place the point at the centre by hand. That would leave the slightly larger case wrong and add a branch that the arithmetic does not need. Ordinary routes keep their result: with rawW 2 and rawH 1, neither value is near the floor, so fit is still 106 and ox is still 66. A route due north has rawW 0 instead of 1e-6, which moves ox by far less than a pixel.

For the markers, I considered nudging the two apart or drawing the start larger, so that it shows as an outer ring. Nudging puts a marker where the route does not go, and a larger start changes the look of every route or needs its own size for loops. A single marker of the usual size, green on the left half and red on the right, keeps the existing colours and says plainly that both ends are here. I fill the whole disc green and lay a red half over it with drawArc, because two separate halves could leave a faint white seam where their edges meet.

The marker drawing moves into small DrawScope extensions, since the choice between one marker and two would clutter the canvas block. The separate case keeps the present order, start first and end on top, with the same radii and colours, so partly overlapping markers look as they do today. In the shared case the marker sits on the end point. The start is at most 2 dp away, so the line's first point is still under the white disc. The extensions need imports for DrawScope and for Size, which drawArc takes for its bounds.

The threshold should be derived from the two radii and not written as a separate 2 dp. If someone later changes the ring or the fill, the rule for when the start is hidden then follows along.

These are drawing results, so a screenshot or pixel check is the natural test. It should cover a closed loop, where both green and red must appear in one marker, and a route of identical points, where that marker must be in the middle of the panel. Two more cases guard what must not move: a route with distant ends keeps two separate markers, and a due north route stays centred horizontally. Centres just under and just over 2 dp apart would pin down the switch between one marker and two.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -295,6 +297,39 @@
     }
 }
 
+/**
+ * Marks both ends of the route, green at the start and red at the end. A route that returns to its
+ * start gets one marker that carries both colours.
+ */
+private fun DrawScope.drawRouteEnds(start: Offset, end: Offset) {
+    val ringRadius = 8.dp.toPx()
+    val fillRadius = 6.dp.toPx()
+    // The end marker is drawn last, so its white disc hides the whole start fill once the centres
+    // are no further apart than the difference of the radii.
+    val startHidden = (end - start).getDistance() <= ringRadius - fillRadius
+    if (startHidden) {
+        drawMarker(end, PermitlySuccess, ringRadius, fillRadius)
+        // The right half turns red over the full green fill, which leaves no seam between them.
+        drawArc(
+            color = PermitlyDanger,
+            startAngle = -90f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(end.x - fillRadius, end.y - fillRadius),
+            size = Size(fillRadius * 2, fillRadius * 2),
+        )
+    } else {
+        drawMarker(start, PermitlySuccess, ringRadius, fillRadius)
+        drawMarker(end, PermitlyDanger, ringRadius, fillRadius)
+    }
+}
+
+/** A white disc under a smaller coloured one, which leaves a white ring around the fill. */
+private fun DrawScope.drawMarker(at: Offset, fill: Color, ringRadius: Float, fillRadius: Float) {
+    drawCircle(color = Color.White, radius = ringRadius, center = at)
+    drawCircle(color = fill, radius = fillRadius, center = at)
+}
+
 @Composable
 private fun RouteSketch(points: List<List<Double>>?) {
     val extra = LocalPermitlyExtraColors.current
@@ -320,16 +355,20 @@
             val midLat = (minLat + maxLat) / 2.0
             // Longitude degrees shrink with latitude; scale them to keep the route's proportions.
             val widthScale = cos(Math.toRadians(midLat))
-            // The 1e-6 floor avoids dividing by zero when all points share a longitude or
-            // latitude, such as a route due north; the flat dimension then collapses to a line
-            // centred by ox or oy.
-            val rawW = max((maxLon - minLon) * widthScale, 1e-6)
-            val rawH = max((maxLat - minLat), 1e-6)
+            // The route's real extent: one side is 0 when all points share a longitude or
+            // latitude, such as a route due north, and both are 0 when all points are one place.
+            val rawW = (maxLon - minLon) * widthScale
+            val rawH = maxLat - minLat
             val pad = 22.dp.toPx()
             // One scale for both axes, the smaller of the two fits, keeps the shape undistorted
             // inside the padding. Example: a 344×150 px canvas with 22 px padding leaves 300×106;
             // with rawW 2 and rawH 1 the fits are 150 and 106, so fit is 106.
-            val fit = min((size.width - pad * 2) / rawW, (size.height - pad * 2) / rawH).toFloat()
+            // The 1e-6 floor only avoids dividing by zero; it stays out of rawW and rawH so that
+            // ox and oy centre what is really drawn.
+            val fit = min(
+                (size.width - pad * 2) / max(rawW, 1e-6),
+                (size.height - pad * 2) / max(rawH, 1e-6),
+            ).toFloat()
             // The remaining space is split evenly to centre the route; in the example the drawn
             // width is 212, so ox = (344 − 212) / 2 = 66 and oy = (150 − 106) / 2 = 22.
             val ox = ((size.width.toDouble() - rawW * fit) / 2.0).toFloat()
@@ -360,12 +399,8 @@
                 color = PermitlyPrimary,
                 style = Stroke(width = 3.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
-            // The markers are drawn after the path so they sit above it; a white 8 dp disc under a
-            // 6 dp fill leaves a ring, green at the start and red at the end.
-            drawCircle(color = Color.White, radius = 8.dp.toPx(), center = pt(points.first()))
-            drawCircle(color = PermitlySuccess, radius = 6.dp.toPx(), center = pt(points.first()))
-            drawCircle(color = Color.White, radius = 8.dp.toPx(), center = pt(points.last()))
-            drawCircle(color = PermitlyDanger, radius = 6.dp.toPx(), center = pt(points.last()))
+            // The markers are drawn after the path so they sit above it.
+            drawRouteEnds(start = pt(points.first()), end = pt(points.last()))
         }
         // The text sits in the Box over the Canvas, centred; it uses the same test as the early
         // return, so it appears exactly when no line is drawn.
